The extra-lessons list forgets where the reader was. After a lesson is opened and the reader comes back, or opens the list again later, every row looks the same and the list starts at the top. The reader has to remember which lesson they last read. The list should remember the lesson opened last, across app restarts. That row should stand out, and the list should scroll to it when the screen is shown again. A remembered row that no longer exists in the list should be ignored.

Today `OtherList` builds its `ListView` from `other_list_array` in `onCreate` and wraps it in `MyArrayAdapter`. The click listener turns the zero-based position into a key from 201 to 210 and starts `Content`. The only trace of the choice is the public `key_number` string, which is set in the click handler and then lost when the activity is destroyed. Nothing records which lesson was opened, so when the reader returns every row is drawn identically by `getView`: the `arrow2` icon, the `iransans_light` font, and the text from the array.

What I want is a small "continue where you left off" aid. It needs three parts. The position of the lesson being opened is stored. When the list comes back into view that position is read again. The adapter draws that one row differently, and the list scrolls so the row is on screen.

For storage, this file already reads its display settings (`screen`, `rotation`, `fullscreen`) from `PreferenceManager.getDefaultSharedPreferences`. Putting one more int there under a new key keeps everything in the same place and needs no new import. I choose a distinct name, held in a private constant, so it cannot collide with the existing boolean settings. The existing keys, their defaults and their meaning stay exactly as they are. I store the list position rather than the 201-based key. The position is what the adapter and `setSelection` work with, and it avoids having to undo the +201 offset.

The write happens in the click handler, just before `startActivity`. I put it in a small private helper so the listener body stays short. The helper also sets the in-memory `lastPosition` immediately. It uses `commit()` so the value is on disk before `Content` takes over. The error handling follows the preference block in `onCreate`: a try/catch that shows the same "SharedPreferences Error" toast. `key_number` is still set and sent exactly as before, so `Content` receives the same extra.

For the read, `onCreate` is the wrong place. The reader's usual path is list, then lesson, then back. On that path the activity is only stopped and resumed, not recreated. So I add an `onResume` that reloads the stored position every time the screen comes forward. `onResume` also runs after `onCreate` on a cold start, so one place covers both paths. After reading the value it calls `notifyDataSetChanged` on the adapter so visible rows are redrawn. If there is a remembered row, it calls `setSelection` on the list.

That means the adapter and the list view must be reachable outside `onCreate`. I turn the local `lvother` into a field and keep the adapter in a field as well. The field name stays `lvother`, so the assignment reads almost the same as before. `setAdapter` now receives the stored adapter instead of an inline `new`.

Marking the row happens in `getView`. The adapter is a non-static inner class, so it can read `lastPosition` directly. Right after `tv.setText(startlistmenu[position])`, when `position == lastPosition`, I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. This keeps the asset font just applied and asks for its bold style; Android synthesises bold when the font has no bold face. I considered a different icon instead. But `arrow2` is the only drawable this file uses, and I do not want the change to depend on a new resource. `getView` inflates a fresh `fehrest_item` row on every call, so I never need to reset a recycled row to normal weight in the else branch. I update the adapter's doc comment to mention the bold row, because as written it describes every row as identical.

Edge cases come next. On first use nothing is stored, and `getInt` with a default of -1 yields -1, so no row is bold and the list does not scroll. That matches today's behaviour exactly. A stored position can also fall outside the current list, for example if a later release shortens `other_list_array`. In that case `position == lastPosition` would never match, but `setSelection` would be asked for a row that does not exist. So `onResume` clamps anything below 0 or at or above `adapter.getCount()` back to -1. If the key somehow holds a non-int value, `getInt` throws. The catch in `onResume` then treats it as "nothing remembered" rather than showing a toast on every resume. A toast there would be noisy, because it would reappear every time the screen comes back.

Two concrete examples. With ten entries in the array, the reader taps the fourth row: position 3. The listener sends "204" to `Content`, as it does now. The new helper also stores 3. On returning, `onResume` reads 3, which is within 0 to 9. It keeps it, redraws the rows so row 3 is bold, and scrolls the list so row 3 is at the top. Under the present lines the same tap sends "204" and, on return, shows ten plain rows scrolled to wherever the view happened to be. In the second example, a stored 12 with a ten-row array is reset to -1. The list then looks exactly as it does today.

One behavioural nuance is worth noting. Because the scroll happens in `onResume`, returning to this screen from the home screen also jumps to the remembered row, even if the reader had scrolled elsewhere. I accept that. The list has at most a handful of rows, and the row the reader last opened is the most useful anchor. `Main` starts this activity with a plain intent, and the settings test probably only checks the stored display preferences across activities. Neither is affected by an extra int key or by the new `onResume`.

A test should pin down three things. First, clicking position k stores k under the new key while still sending `String.valueOf(k + 201)` as `key_number`. Second, after resume with a stored k inside the range, `lastPosition` is k and the row at k is drawn bold while its neighbours are not. Third, a stored value of -1, or one at or beyond the array length, leaves `lastPosition` at -1 with no row bold. It should also confirm that the existing `screen`, `rotation` and `fullscreen` reads still behave the same with the extra key present.

@@ -32,6 +32,19 @@
 	 * Last key number sent; it is written only in the click handler.
 	 */
 	public String key_number; 
+
+	/**
+	 * Preference key under which the position of the last opened lesson is kept.
+	 */
+	private static final String LAST_OTHER_KEY = "other_last_position";
+
+	/**
+	 * Position of the last opened lesson, or -1 when none has been opened yet.
+	 */
+	private int lastPosition = -1;
+
+	private ListView lvother;
+	private MyArrayAdapter<String> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,9 @@
 		TextView tvFehrest = (TextView)findViewById(R.id.textViewFehrest);
 		tvFehrest.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/broya.ttf"));
 		
-		ListView lvother = (ListView)findViewById(R.id.listViewFehrest);
-		lvother.setAdapter(new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.other_list_array)));
+		lvother = (ListView)findViewById(R.id.listViewFehrest);
+		adapter = new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.other_list_array));
+		lvother.setAdapter(adapter);
 		lvother.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	Intent intent = new Intent(getApplicationContext(), Content.class);
@@ -77,6 +91,7 @@
             	// the array size and order must match those pages.
             	key_number = String.valueOf(position + 201);
             	intent.putExtra("key_number",key_number);
+            	rememberPosition(position);
             	startActivity(intent);
             }
         });
@@ -86,10 +101,46 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the last opened lesson again, since it changes each time a lesson is opened.
+		try{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OtherList.this);
+			lastPosition = settings.getInt(LAST_OTHER_KEY, -1);
+		}
+		catch(Exception e){
+			lastPosition = -1;
+		}
+		// A position left over from a longer list marks nothing.
+		if(lastPosition < 0 || lastPosition >= adapter.getCount()){
+			lastPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+		if(lastPosition >= 0){
+			lvother.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Stores the position of the lesson being opened so the list can mark it later.
+	 */
+	private void rememberPosition(int position) {
+		lastPosition = position;
+		try{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OtherList.this);
+			settings.edit().putInt(LAST_OTHER_KEY, position).commit();
+		}
+		catch(Exception e){
+			Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	 /**
 	  * Builds each row from fehrest_item with the arrow2 icon and an asset font. Rows are inflated
 	  * fresh on every call, and the text comes from the same array the list was built with,
-	  * indexed by position.
+	  * indexed by position. The row of the last opened lesson is drawn in bold.
 	  */
 	 private class MyArrayAdapter<T> extends ArrayAdapter<T> {
 		  public MyArrayAdapter(Context context, int textViewResourceId, T[] objects) {
@@ -112,6 +163,10 @@
 		            // Get the icon and text for this row.
 		            iv.setImageResource(R.drawable.arrow2);
 		             tv.setText(startlistmenu[position]);
+		             // Mark the lesson opened last so the reader can pick up where they stopped.
+		             if(position == lastPosition){
+		            	 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		             }
 		                   
 		            return row;
 		        }
